A command file that fails partway through reading takes the whole shell down. The error ends the program with a stack trace instead of a message, and no history is saved. A file that cannot be opened is already reported and skipped, with any outer file or the console carrying on. A failure in the middle of a file, or while closing one, should be handled the same way.

When the loop needs a line from a command file, it reads through `br`. The first read after opening sits inside a try that catches `Exception`. On an open or first-read failure it prints the error, closes the reader, sets `br` to null, clears `cmdFile` and sets `line` to null. The later blank-line check skips that null, and the next pass either pops an outer reader from `outerFiles` or goes back to the console. Every later read happens in the `else` branch as a bare `br.readLine()` with no handler, and `br.close()` there has none either. An `IOException` from either call leaves the `while (true)` loop and reaches the outer `catch (IOException e)` in `main`. That handler prints a stack trace, the `finally` restores the terminal, and `main` returns. The shell is gone, the history file is never flushed, and any outer files waiting in `outerFiles` never resume. The open-failure catch has a smaller version of the same gap. Its own `br.close()` can throw, and nothing catches that either.

I want a mid-file read failure to behave exactly like an open failure, because the code already has a clear policy for a file that cannot be used. I considered widening the per-command `catch (Throwable e)`, but file reading happens before that try, so it cannot help. Catching around the whole loop body would also blur which reader is broken. The narrow fix is a try around the `else` branch read. Its catch prints `e` the same way the open path does, closes the reader while ignoring any close error, and resets `br`, `cmdFile` and `line` to the same values the open failure leaves. The existing flow then falls back to `outerFiles` or the console without anything else changing. Only `IOException` needs catching there, because that is all `readLine` and `close` declare. In the open-failure catch, the close becomes a quiet close, because the interesting error has already been printed.

Take an example. File A runs file B, and B throws an `IOException` on its third line, say because the underlying device goes away. Today the shell prints a stack trace and exits, and the rest of A never runs. With the change, the shell prints the exception text, closes B, and on the next pass pops A from `outerFiles` with `cmdFile = true`. A then continues from the line after the one that ran B. If B was run from the console instead, `outerFiles` is empty and the prompt comes back.

There are two edge cases. If `br.close()` throws at normal end of file, after `readLine` returned null, the new catch runs. It closes again quietly and still leaves `br` null and `cmdFile` false, which is the same state as a clean end. Empty files and open failures keep their current handling; only the possibly throwing close in that catch changes. An open edit-mode buffer is untouched by this, just as it is at normal end of file. The new comment in the catch explains the intent. The existing comment on the open-failure catch stays true.

A test could use a reader whose `readLine` throws after a line or two, which probably means testing through the process-based shell harness with a file that becomes unreadable. The test should check that the error text is printed, that a following console command such as showing the catalog still runs, and that an outer file's remaining commands still execute.

@@ -91,17 +91,33 @@
             			// On an open or read failure the error is printed and the line becomes
             			// null, so the loop skips it and falls back to outer files or the console.
             			System.out.println(e); 
-            			if (!(br == null)) br.close(); 
+            			if (!(br == null)) {
+            				// The open failure is already reported; a close error adds nothing.
+            				try { br.close(); } catch (IOException ce) { }
+            			}
             			br = null; 
             			cmdFile = false; 
             			line = null; 
             		}
             	} else {
-            		line = br.readLine();
-            		if (line == null) {
-            			br.close();
+            		try {
+            			line = br.readLine();
+            			if (line == null) {
+            				br.close();
+            				br = null; 
+            				cmdFile = false; 
+            			}
+            		} catch (IOException e) {
+            			// A read failure in the middle of a file is handled like an open failure:
+            			// the file is abandoned and reading falls back to outer files or the
+            			// console instead of ending the shell.
+            			System.out.println(e); 
+            			if (!(br == null)) {
+            				try { br.close(); } catch (IOException ce) { }
+            			}
             			br = null; 
             			cmdFile = false; 
+            			line = null; 
             		}
             		
             	}
